The run and paragraph descriptions print point values rounded down to whole points. A font size of 23 half-points shows as "11 pt" instead of 11.5, and 250 twentieths of spacing before shows as "12 pt". Negative values are worse. Condensed character spacing shows as "Expanded by -1 pt", and lowered text shows as "Raised by -1 pt", with the half point lost as well.

Point values in these descriptions should keep their half or twentieth of a point. Negative expansion should read as condensed, and negative raise should read as lowered. This is what users see when they compare formatting.

Every truncated point value in these descriptions comes from an integer attribute stored in sub-point units: half-points for font size, complex-script size, raise and kern, and twentieths of a point for paragraph spacing and character expansion. Each call site casts the raw value to Integer and divides it by 2 or 20 before handing it to Text2.format. That is integer division, so the remainder is thrown away. The comments say as much: "23 prints 11 pt", "250 prints 12 pt with the remainder dropped", and "all three divide as integers and drop the remainder". The description is therefore wrong for any of these values that is not a whole number of points. A 10.5 pt or 11.5 pt font is ordinary, so this is a real gap.

The sign handling is a second flaw with the same cause. Java integer division truncates toward zero. An expansion of -30 twentieths becomes -1, and the text reads "Expanded by -1 pt". The actual meaning is text condensed by 1.5 pt. A raise of -3 half-points becomes "Raised by -1 pt" when the text is really lowered by 1.5 pt. Both the wording and the magnitude are off.

I want one shared routine that turns a sub-point integer and its units-per-point into the text of a point value. It should keep a whole value looking exactly as it does now, so "24 half-points" still prints "12". It should print a fractional value with its fraction. The obvious alternative, which the code already hints at, is to divide by 2.0 or 20.0 and let Text2.format render the double. I don't want to rely on that. The formatter probably prints a double like 12.0 with a trailing ".0", or in some locale-specific way. That would change every whole-point description that is correct today, which is the common case. Printing with a fixed two-decimal pattern would likewise turn "12 pt" into "12.00 pt". So the routine checks the remainder itself. When the value divides evenly it returns Integer.toString of the quotient, which matches the current output character for character. Only when there is a remainder does it produce a decimal.

For the decimal I use Double.toString of the exact quotient. Dividing by 2 or 20 gives at most two decimal places. The floating division is correctly rounded to the nearest double, and Double.toString prints the shortest text that round-trips. So 23/2 gives "11.5", 250/20 gives "12.5" and 7/20 gives "0.35", with no rounding noise. Double.toString switches to scientific notation at ten million. No font size or spacing in half-points or twentieths comes near that, so I accept it rather than add special formatting. The routine returns a String, and the call sites keep their existing format patterns such as "{0} pt" and "Before: {0} pt". Substituting a String through Text2.format should leave it untouched.

For the signed cases I add a second small routine. It takes the value, its units, a word for the positive direction and a word for the negative one. It picks the word from the sign and formats the magnitude through the first routine with the same " by {1} pt" shape the texts already use. Expansion uses "Expanded" and "Condensed", and raise uses "Raised" and "Lowered". Zero takes the positive word, so a present-but-zero expansion still prints "Expanded by 0 pt" and a zero raise still prints "Raised by 0 pt", as they do now. I considered dropping zero values entirely. That would change what appears for an attribute that is explicitly set, which the task doesn't ask for.

Kern stays a plain "Kern at {0} pt" with the fraction kept. It is a font-size threshold, so a negative direction has no meaning there, and I don't invent wording for it. The magnitude in the signed routine comes from Math.abs. Integer.MIN_VALUE would stay negative, but no stored expansion or raise can plausibly hold that.

The font size under key 190 sits in the "Font:" group, and the complex-script size under key 350 sits in its own group. Both switch to the shared routine with 2 units per point. The paragraph spacing keys 1200 and 1220 use it with 20. The expansion, raise and kern trio under 150, 200 and 220 gets the new handling described above. I also update the comments that currently promise truncation, so they describe the kept fraction and the direction wording instead. The class header says lengths are converted to points, and I extend it to say the half or twentieth of a point is kept.

Some values stay as they are. The cm values already go through twipsToCm with two-digit rounding and are not part of this problem. The stored attributes are untouched, because this only changes the readable text.

Here are two worked examples. First, take a run with key 190 set to 23, key 150 set to -30 and key 200 set to -3. Today the effects read "Font: 11 pt, Expanded by -1 pt, Raised by -1 pt". Afterwards they read "Font: 11.5 pt, Condensed by 1.5 pt, Lowered by 1.5 pt". Second, take a paragraph with 1200 set to 250 and 1220 set to 240. Today its spacing reads "Space Before: 12 pt, After: 12 pt", and afterwards "Space Before: 12.5 pt, After: 12 pt". The whole value is unchanged, and only the fractional one gains its half.

Callers keep the same entry points and signatures. The selection range asks describeRun for the description of its list format with the first node's document, and it still does. It now gets the more precise text. Because the routine treats whole values specially, any description made only of whole-point values comes out identical to today's. Only descriptions with fractional or negative values change, and in those cases today's text is wrong.

Null handling stays where it was. Each call site still casts the raw value to Integer after checking hasKey. Passing that Integer to an int parameter unboxes it, just as the arithmetic did before, so a key holding null fails in the same way as today. The new routines are public static like the rest of this class's helpers, which keeps them usable from tests.

A test should pin the formatting routine directly. (23, 2) should give "11.5", (24, 2) should give "12", (250, 20) should give "12.5", (240, 20) should give "12", (7, 20) should give "0.35", and (-3, 2) should give "-1.5". The last works because -3 % 2 is -1, which takes the decimal path. For the signed routine, (-30, 20, "Expanded", "Condensed") should give "Condensed by 1.5 pt", (30, 20, ...) should give "Expanded by 1.5 pt" and (0, 2, "Raised", "Lowered") should give "Raised by 0 pt". A describeRun test with the three run keys above should produce the exact joined effects string. A describeParagraph test with 1200 and 1220 set should check the "Space" item. A final check with only whole-point values should confirm that the output is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Turns layered formatting attributes into readable, comma-separated descriptions of run and
- * paragraph formatting, converting lengths from twips to centimetres and points. describeRun
+ * paragraph formatting, converting lengths from twips to centimetres and to points with any
+ * half or twentieth of a point kept. describeRun
  * combines a revision's style name, character effects, the paragraph text from describeParagraph
  * over the same attribute set, and frame position. Each section is built in its own StringBuilder
  * through appendItem, which drops empty pieces and inserts ", " separators, so a section whose
@@ -32,6 +33,36 @@
         // 56.69... twips per millimetre, then millimetres to centimetres
         var cm = twips / 56.69291338582678;
         return MathUtils.roundToDigits(cm / 10, 2);
+    }
+
+    /**
+     * Turns a whole number of sub-point units into the text of a point value, keeping any
+     * fraction instead of dropping it; for example, 23 half-points give "11.5" and 240
+     * twentieths of a point give "12".
+     */
+    public final static String formatPoints(final int value, final int unitsPerPoint)
+    {
+        // Whole points print without a fractional part, exactly as integer values do.
+        if (value % unitsPerPoint == 0)
+            return Integer.toString(value / unitsPerPoint);
+
+        // Half-points and twentieths of a point divide into at most two decimals, and the
+        // shortest double text of the quotient is already exact, so 250 / 20 prints "12.5".
+        return Double.toString((double)value / unitsPerPoint);
+    }
+
+    /**
+     * Describes a signed point distance with a word for each direction, so the sign picks the
+     * wording and the magnitude is printed through formatPoints; for example, -30 twentieths
+     * with "Expanded" and "Condensed" give "Condensed by 1.5 pt". Zero takes the positive word.
+     */
+    public final static String formatSignedPoints(
+        final int value, final int unitsPerPoint, 
+        final String onPositive, final String onNegative)
+    {
+        return Text2.format("{0} by {1} pt",
+            value < 0 ? onNegative : onPositive,
+            formatPoints(Math.abs(value), unitsPerPoint));
     }
 
     /**
@@ -379,16 +410,16 @@
 
         if (rm.hasKey(1200))
         {
-            // Spacing is stored in twentieths of a point and divided as integers, so 250 prints 12
-            // pt with the remainder dropped.
+            // Spacing is stored in twentieths of a point and keeps its fraction, so 250 prints
+            // 12.5 pt while 240 still prints 12 pt.
             appendItem(tabStops, Text2.format("Before: {0} pt",
-                (Integer)rm.getRaw(1200)/20));
+                formatPoints((Integer)rm.getRaw(1200), 20)));
         }
 
         if (rm.hasKey(1220))
         {
             appendItem(tabStops, Text2.format("After: {0} pt",
-                (Integer)rm.getRaw(1220)/20));
+                formatPoints((Integer)rm.getRaw(1220), 20)));
         }
 
         if (tabStops.length() > 0)
@@ -654,9 +685,9 @@
 
             if (rm.hasKey(190))
             {
-                // The size is in half-points divided as integers, so 23 prints 11 pt.
+                // The size is in half-points and keeps its half, so 23 prints 11.5 pt.
                 appendItem(fontName, 
-                    Text2.format("{0} pt", (Integer)rm.getRaw(190)/2));
+                    Text2.format("{0} pt", formatPoints((Integer)rm.getRaw(190), 2)));
             }
 
             appendFlag(fontName, rm, 60, "Bold");
@@ -732,7 +763,7 @@
         if (rm.hasKey(350))
         {
             appendItem(complexScriptFont, 
-                Text2.format("{0} pt", (Integer)rm.getRaw(350)/2));
+                Text2.format("{0} pt", formatPoints((Integer)rm.getRaw(350), 2)));
         }
 
         appendFlag(complexScriptFont, 
@@ -776,24 +807,25 @@
         if (rm.hasKey(150))
         {
             // Expansion is in twentieths of a point, while raise and kern below use half-points;
-            // all three divide as integers and drop the remainder.
+            // all three keep their fraction. A negative expansion condenses the text and a
+            // negative raise lowers it, so -30 prints "Condensed by 1.5 pt".
             appendItem(effects, 
-                Text2.format("Expanded by {0} pt",
-                    (Integer)rm.getRaw(150) / 20));
+                formatSignedPoints((Integer)rm.getRaw(150), 20,
+                    "Expanded", "Condensed"));
         }
 
         if (rm.hasKey(200))
         {
             appendItem(effects, 
-                Text2.format("Raised by {0} pt",
-                    (Integer)rm.getRaw(200) / 2));
+                formatSignedPoints((Integer)rm.getRaw(200), 2,
+                    "Raised", "Lowered"));
         }
 
         if (rm.hasKey(220))
         {
             appendItem(effects, 
                 Text2.format("Kern at {0} pt",
-                    (Integer)rm.getRaw(220) / 2));
+                    formatPoints((Integer)rm.getRaw(220), 2)));
         }
 
         if (rm.hasKey(360))
